The mock-server test base wipes out the JVM's plain-http proxy settings. Before each test it overwrites the proxy host and port. After each test it clears them instead of putting back what was there, so a proxy passed to the JVM by the build is gone for every later test in the same run. The base also ignores an existing non-proxy host list, and such a list can route requests for the API host around the mock server. Tests should own these settings only while they run and leave them as they found them.

The base class routes the app's traffic to a local MockWebServer. It does this through the JVM-wide system properties that the default proxy selector consults. startServer starts the server on 127.0.0.1. It then sets http.proxyHost to that address and http.proxyPort to the server's port. stopServer clears both properties and shuts the server down. The comment there explains that clearing comes first so nothing later routes through a closed port.

The clearing is the bug. These properties belong to the whole JVM, not to the test. A build can start the test JVM with its own http.proxyHost and http.proxyPort, for example to reach the outside world from a restricted machine. The first test to run through this base overwrites those values, and stopServer then removes them. Every test that runs later in the same JVM sees no proxy at all. The damage reaches any test in the run, not only the ones that extend this class, because the properties are global.

Here is a concrete case. Suppose the JVM starts with http.proxyHost set to build-proxy and http.proxyPort set to 3128. Under the present lines, during the first mock test the properties read 127.0.0.1 and the server's port, which is intended. After stopServer both read null, and they stay null for the rest of the run. A JVM that started with neither property set ends with null under either the old or the new code. That is why the problem hides on a plain developer machine and only bites where the build configures a proxy.

The second gap lies on the other side of the same mechanism. The default proxy selector also reads http.nonProxyHosts, a list of host patterns that must bypass the proxy. startServer never touches it. If the JVM arrives with a list whose pattern matches the fixed API host, say one that covers every host ending in .example, the selector returns a direct connection for that host. The request then tries to reach the real API host instead of the mock server. The test probably fails with a connection or lookup error that says nothing about the real cause. So the base does not fully own the routing it depends on.

The fix has two halves. While a test runs, the base should control all three properties: host, port and the non-proxy list. After the test it should put each one back exactly as it was. That means set again if it had a value, and absent again if it was unset. System.setProperty throws on a null value, so a small helper decides between setProperty and clearProperty for each key. I also give the three property names constants, because each name is now used in several places and a typo in one of them would silently leak a property.

The choice that matters most is where the old values are captured. The obvious place is the top of startServer. However, JUnit still runs @After methods when a @Before method throws. If server.start fails, for instance because it cannot bind, stopServer would still run and restore whatever the fields held. If those fields were only filled after the failing call, they would still be null, and the restore would clear an externally configured proxy anyway, which is the very bug being fixed. So I capture the values in final instance field initializers. JUnit makes a fresh instance per test, and the constructor and initializers run before any @Before method. stopServer therefore always has the true prior values, however far startServer got. The server field already relies on the same per-instance lifecycle, so this fits the class.

For the non-proxy list I considered setting it to a fixed pattern string during the test. Clearing it is simpler and more honest. With the property absent, the JDK's selector falls back to its built-in default, which exempts only local addresses such as localhost and 127.*. That is what the mock setup already assumed before this change. The fixed API host never matches those patterns, so its requests go through the proxy to the server. The connection to the proxy itself, 127.0.0.1, is made directly and is not affected by the exemption list. The selector re-reads these properties on each selection, so changing them between tests takes effect without any further work.

For the same host under the new lines, take the earlier example with nonProxyHosts covering .example. During the test the list reads null, the API host is proxied to the mock server, and take's assertion on the absolute request line holds. After the test the list reads its old value again. An unset list stays unset throughout, apart from being cleared again, which changes nothing.

stopServer keeps its order. The properties go back to their prior values before shutdown, so nothing can route to the closed port in between. The comment there says the properties are cleared, which would now be false, so I rewrite it to say they get their earlier values back. It also says why: later code neither uses a dead port nor loses a proxy the JVM started with. The file's header comment and the class javadoc describe the property handling, so each gains a sentence saying that the earlier values come back after the test. That sentence covers the values a build passes in.

Nothing a subclass calls changes. server, last, params, reply, waitFor, take, send and call keep their signatures and behaviour. The new constants, saved fields and helper are private, so no subclass or other class can come to rely on them. The static waitFor is also called from outside the test tree. It has nothing to do with the properties and stays as it is. Existing tests that run in a JVM without proxy properties see exactly the same values as before during and after each test.

One edge case is a test that itself changes these properties while it runs. Under the new lines its changes are undone after it, which is what isolation should mean. Under the old lines they were also wiped, but to unset rather than to the starting state. Another case is http.proxyPort set without http.proxyHost, or the reverse. Each key is saved and restored on its own, so a half-configured JVM comes back exactly half-configured.

I leave https.proxyHost and https.proxyPort alone. The URL in the request line that take checks starts with http://, so the app talks plain http to the API host and the https properties never take part in routing it. Touching them would mean changing global state the tests do not need.

A test should pin the restore down. It would set http.proxyHost to a marker value such as build-proxy before an instance of a small subclass is created. It would then run that instance's startServer and stopServer and assert that the property reads build-proxy again, not null. A second case would leave the property unset and assert it is still unset afterwards, so the helper is known to clear rather than store something. A third would set http.nonProxyHosts to a pattern matching the API host. It would check that during the test the property is absent, and afterwards back to the pattern.

Robolectric runs each test in its own sandbox classloader, but the system properties are still shared across the JVM. That is why capturing and restoring them here is the right layer, rather than relying on the runner to isolate them.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive models against a local MockWebServer. The server starts
  * before each test and shuts down after it, and the JVM http proxy properties point at it in
- * between. call queues a success reply and runs send, which wraps a RecordingView in
+ * between. Afterwards those properties get back the values they held before the test, so proxy
+ * settings the build passed to the JVM survive. call queues a success reply and runs send, which
+ * wraps a RecordingView in
  * BaseResultCallbackImpl and idles the main looper until a result arrives. call then takes and
  * checks the recorded request. The reply must be queued before sending, because send blocks the
  * test thread until a result arrives.
@@ -37,6 +39,7 @@
 
 /**
  * A MockWebServer on 127.0.0.1, which the app reaches through the JVM's http proxy properties.
+ * The properties are saved when the test instance is made and restored after the test.
  */
 public abstract class MockApi {
     /**
@@ -44,27 +47,59 @@
      */
     protected final MockWebServer server = new MockWebServer();
     /**
+     * These name the JVM properties that the default proxy selector reads for plain http.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    /**
      * This is the request most recently taken, and tests read its headers and body after call
      * returns.
      */
     protected RecordedRequest last;
+    /**
+     * These are the values the proxy properties held before this test, or null where one was
+     * unset. They are read as the instance is made, which JUnit does before any @Before method, so
+     * stopServer has them even when startServer fails part way.
+     */
+    private final String savedProxyHost = System.getProperty(PROXY_HOST);
+    private final String savedProxyPort = System.getProperty(PROXY_PORT);
+    private final String savedNonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
 
     @Before
     public void startServer() throws IOException {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // OkHttp's default proxy selector reads these, so requests to the fixed API host reach
         // this server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+        // A host list given to the JVM could name the API host and send its requests straight
+        // past the proxy, so it is cleared and the selector falls back to its default, which
+        // exempts only local addresses such as localhost and 127.*.
+        System.clearProperty(NON_PROXY_HOSTS);
     }
 
     @After
     public void stopServer() throws IOException {
-        // The properties are cleared before shutdown so later code does not route through a closed
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties get back their earlier values before shutdown, so later code neither
+        // routes through a closed port nor loses a proxy the JVM was started with.
+        restore(PROXY_HOST, savedProxyHost);
+        restore(PROXY_PORT, savedProxyPort);
+        restore(NON_PROXY_HOSTS, savedNonProxyHosts);
         server.shutdown();
+    }
+
+    /**
+     * Sets the property back to value, or clears it when value is null.
+     */
+    private static void restore(String key, String value) {
+        // System.setProperty throws on a null value, so a property that was unset is cleared
+        // instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static Map<String, String> params() {
